The scanner tests only ever hand decodeFrame a picture that is nothing but the QR code, filling the whole frame from edge to edge. A real camera frame is larger than the code and the code rarely sits in the middle, so today nothing checks that a code is still read when it is off centre or pushed against an edge of the picture. Add cases that place both a contest register link and plain text inside a larger white frame. They should confirm that the registration still opens with the right code and that plain text is still shown.

Every code these tests decode comes from qrCode, which asks QRCodeWriter for a 240 by 240 matrix and copies it cell for cell into a bitmap of exactly that size. The code, including the quiet zone the writer puts around it, is the entire picture. The only other frame in the file is the blank 120 by 120 white bitmap. So the scanner's decoding path is exercised only in the most favourable layout, where the code occupies every pixel and sits perfectly centred.

That is not what the scanner sees from a camera. A preview frame is larger than the code and usually has it somewhere off to one side. If decodeFrame only handled the code-fills-the-frame case, for example because it cropped to a fixed centre region or made assumptions about the code's position, the present tests would never notice. Placing the code off centre in a larger frame is the natural next case for a file whose whole job is to feed decodeFrame realistic pictures without a camera.

I want a second helper next to qrCode that takes an already rendered code and places it on a white frame of a given width and height, with its top left corner at a given position. I considered giving qrCode extra size and offset parameters instead. However, qrCode's comment explains that each matrix cell becomes one pixel of the bitmap, and that contract is easier to keep true if qrCode stays as it is and the framing is a separate step. The new helper creates an ARGB_8888 bitmap, fills it with eraseColor(Color.WHITE) as the blank test already does, and copies the code's pixels with getPixel and setPixel. It does not use a Canvas, because under the test runner a canvas draw may not actually touch pixels, while setPixel is already proven to work in qrCode.

The helper has one edge case. If the code does not fit inside the frame at the requested position, setPixel is asked for a coordinate outside the bitmap and probably throws. I accept that: the frame sizes and positions are constants chosen in the tests, and a loud failure is better than silently clipping a code and then blaming the scanner. I pick the numbers so the code always fits.

For the register link I start CaptureActivity directly, as the plain-text test does, instead of walking from the home screen again, because the home-screen route is already covered. The case first feeds a blank 480 by 400 frame and expects decodeFrame to return false with the scanner not finishing. This mirrors the existing blank check at the larger size, so a false result for the later frame could not be explained by the frame's dimensions alone. Then the code goes at left 200, top 120. The code covers columns 200 to 439 and rows 120 to 359 of the 480 by 400 frame, clearly right of centre and a little below the top. With the present lines no such frame can even be built, because qrCode always yields a 240 by 240 picture with the code at 0, 0. With the new helper the expected result is the same as on the home-screen route: decodeFrame returns true, the scanner finishes, and the next started activity is the registration with code PIANO2035.

Reading the registration intent requires the same two assertions the first test makes: the component class name and the code query parameter read from the application's record of started activities. Rather than copying them, I move them into a small helper that takes the expected code and call it from both tests. The first test keeps exactly the same checks with the same values. Only their location changes, so nothing is loosened. The Intent import stays in use inside the helper. Like the first test, the new case calls host.next() to move past the finished scanner before reading the record. I keep that step because the first test's comment describes it as the way past the scanner. It probably behaves the same when the scanner was started directly, though that still has to be confirmed when the test runs.

For plain text I choose the opposite layout: a 400 by 480 frame with the code at left 0, top 240. The code then covers columns 0 to 239 and rows 240 to 479, so it touches both the left and the bottom edge of the picture and sits entirely in the lower half. Only the quiet zone the writer already includes separates the finder patterns from the border. This is the harsher case for any cropping assumption. The expected outcome matches the existing plain-text test: decodeFrame returns true, the latest toast reads PIANO2035, and the scanner is finishing.

The existing plain-text test stays untouched, and so does the first test apart from the shared assertion helper. The header comment describes what the file feeds to decodeFrame, so I extend it with a sentence saying codes are also placed off centre inside larger frames, because a camera rarely sees a code filling the whole picture. Without that sentence the comment would leave the new cases unexplained.

These cases pin down that decoding does not depend on the code's position or on the frame matching the code's size. They cover both outcomes the existing tests check: a register link leading to the registration with its code unchanged, and other text shown as a toast with the scanner finishing. They also confirm that an empty larger frame is still skipped.

@@ -3,7 +3,8 @@
  * what a decoded text leads to. AppHost starts activities and hands over the one each start asks
  * for next; the first test walks from the home screen's QR button to the scanner and on to the
  * contest registration. decodeFrame returns false for a frame with no code and the scanner keeps
- * running; it returns true once a code is read, and the scanner then finishes.
+ * running; it returns true once a code is read, and the scanner then finishes. Codes are also
+ * placed off centre inside larger frames, as a camera rarely sees a code filling the whole picture.
  */
 package com.dravevex.guardian.zxing;
 
@@ -56,9 +57,7 @@
         // Moves past the scanner; the result is not needed, as the registration intent is read
         // from the application's record of started activities.
         host.next();
-        Intent register = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(ContestRegisterFromQrCodeActivity_.class.getName(), register.getComponent().getClassName());
-        assertEquals("PIANO2035", register.getData().getQueryParameter("code"));
+        assertOpensRegistration("PIANO2035");
     }
 
     @Test
@@ -75,6 +74,37 @@
         assertTrue(scanner.isFinishing());
     }
 
+    @Test
+    public void aRegisterCodeOffCentreInALargerFrameOpensTheRegistration() throws Exception {
+        CaptureActivity scanner = host.start(CaptureActivity.class);
+        Bitmap blank = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertFalse(scanner.decodeFrame(blank));
+        assertFalse(scanner.isFinishing());
+
+        // The 240 by 240 code covers columns 200 to 439 and rows 120 to 359 of the frame.
+        assertTrue(scanner.decodeFrame(inFrame(qrCode(REGISTER_LINK), 480, 400, 200, 120)));
+        assertTrue(scanner.isFinishing());
+        host.next();
+        assertOpensRegistration("PIANO2035");
+    }
+
+    @Test
+    public void plainTextAgainstTheEdgeOfALargerFrameIsShown() throws Exception {
+        CaptureActivity scanner = host.start(CaptureActivity.class);
+        // The code touches the left and bottom edges, covering columns 0 to 239 and rows 240 to 479.
+        assertTrue(scanner.decodeFrame(inFrame(qrCode("PIANO2035"), 400, 480, 0, 240)));
+        assertEquals("PIANO2035", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Checks that the next started activity is the contest registration for CODE. */
+    private static void assertOpensRegistration(String code) {
+        Intent register = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(ContestRegisterFromQrCodeActivity_.class.getName(), register.getComponent().getClassName());
+        assertEquals(code, register.getData().getQueryParameter("code"));
+    }
+
     /** TEXT as a QR code picture, as the camera would see it. */
     private static Bitmap qrCode(String text) throws Exception {
         // QRCodeWriter scales the code to the requested 240 by 240, so each matrix cell becomes
@@ -88,4 +118,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * CODE on a white WIDTH by HEIGHT frame with its top left corner at LEFT, TOP, as a camera sees
+     * a code that does not fill the picture. The code must fit inside the frame.
+     */
+    private static Bitmap inFrame(Bitmap code, int width, int height, int left, int top) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame.setPixel(left + x, top + y, code.getPixel(x, y));
+            }
+        }
+        return frame;
+    }
 }
